The video player screen tests pass in cases where the behaviour they describe is broken. Pausing is checked without first showing that anything was playing. Replay only has to hand over some second URL, not the same one. The landscape back check delivers only the key press, although Android closes a screen on the release, so "does not close" proves little. The title is also never shown to be visible before fullscreen. Make these checks fail when playback, replay or leaving fullscreen by back is really wrong, without dropping anything already covered.

These two tests describe transitions: playing to stopped, one play to two, fullscreen back to portrait. Several of their assertions look only at the end state, and that end state is also what I would get if the transition never took place. The fix belongs in the tests, since nothing here says the screen itself misbehaves.

The weakest spot is back. The present code calls `act.onKeyDown` with `KEYCODE_BACK` and asserts that it returns true, with a comment saying this means back left fullscreen rather than finishing. But the platform's own `Activity.onKeyDown` also returns true for back: it starts tracking the key and leaves the closing to `onKeyUp`. So true does not separate a screen that handled the key from one that passed it on, and `assertFalse(act.isFinishing)` runs before the moment at which a default close could happen.

Take a screen that switches to portrait, shows the title and then falls through to the default handling. Under the present lines the result is true, the orientation is portrait, the title is visible and `isFinishing` is false, so everything passes while a user would see the video close. With a full press, the release reaches the default handler as a tracked key, the screen finishes, and the last check fails as it should.

To get that I send both halves through `dispatchKeyEvent` instead of calling `onKeyDown` and then `onKeyUp` by hand. A bare call to `onKeyUp` with a fresh event would not help, because the default handler only acts on a release marked as tracked, and that mark is set during dispatch. The small helper `pressBack` returns what the down event returned, so the existing assertion on consumption keeps its meaning. Dispatch offers the key to the focused view first, and it still has to be checked that no control inside the player takes it before the activity does.

There is a second trap in the same check. On recent Android versions a screen at the root of its task does not finish itself on back but hands the decision to the system, and under Robolectric an activity probably counts as root unless told otherwise. Then `isFinishing` could stay false even with unhandled back. Setting `setIsTaskRoot(false)` on the activity's shadow puts the screen in the position of one opened over another, where unhandled back does finish it. I set it just before the press, as nothing earlier depends on it.

Fullscreen has the same before-and-after gap. The title is looked up only after the fullscreen control is clicked, so a title that was hidden from the start would satisfy the `View.GONE` check. I look it up first and require it to be visible and the requested orientation not to be landscape. I use `assertNotEquals` there rather than demanding portrait, because the starting value could equally be unspecified and the test has no reason to fix it. After the hand-delivered landscape configuration I check again that the title is hidden and landscape is still requested; otherwise the configuration change could itself restore portrait and back would get the credit.

On the playback side, `assertEquals(2, vod.playedUrls.size)` counts entries without reading them. If replay handed over an empty string, the list would be `/files/album/1_4.mp4` followed by an empty entry: size 2, so it passes today. Comparing with a list holding the path twice rejects that and still accepts the correct case, and it covers the count as well, so nothing is lost by replacing the old line.

The pause check needs a starting point too. `assertFalse(vod.isPlaying())` holds equally for a player that never started. I assert that it is playing before the replay click and again after it, so the false after `ctl.pause()` records a real stop. The second of these relies on replay starting at once, which is likely because the present test already reads the second entry without waiting, but it is worth confirming on the first run.

I considered adding the opposite case, where back in portrait closes the screen. It would be a fair contrast, but it states a new expectation about the portrait path rather than sharpening one these tests already claim, so I leave it out. The toast check and the null `vodPlayer` for a missing path also stay as they are.

@@ -16,6 +16,7 @@
 import mcom.jduo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,17 @@
      */
     private fun waitForPlay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
+    /**
+     * Presses and releases back through the activity's own dispatch, and returns whether the press
+     * was consumed. The platform answers true to the press by default and closes the screen only on
+     * the release, so the press alone does not show whether back was handled.
+     */
+    private fun pressBack(act: NVideoPlayerActivity): Boolean {
+        val consumed = act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return consumed
+    }
+
     @Test
     fun playsTheGivenPathReplaysAndStopsWithTheScreen() {
         val ctl = openRoute(NVideoPlayerActivity::class.java, "/jduo/NVideoPlayerAct", "path" to "/files/album/1_4.mp4", "videoName" to "课堂视频 4")
@@ -42,8 +54,11 @@
         val vod = act.player.vodPlayer!!
         // playedUrls records each URL handed to the player, so a replay adds a second entry.
         assertEquals(listOf("/files/album/1_4.mp4"), vod.playedUrls)
+        assertTrue(vod.isPlaying())
         act.player.withText("重播").performClick()
-        assertEquals(2, vod.playedUrls.size)
+        assertEquals(List(2) { "/files/album/1_4.mp4" }, vod.playedUrls)
+        // Playing right up to the pause, so that the pause is what stops it.
+        assertTrue(vod.isPlaying())
         ctl.pause()
         assertFalse(vod.isPlaying())
         // After destroy, the activity's player no longer holds a vod player.
@@ -59,15 +74,24 @@
         assertEquals(act.getString(R.string.basetxt_the_vids_empty2621), ShadowToast.getTextOfLatestToast())
         assertNull(act.player.vodPlayer)
 
+        // The title shows and landscape is not requested until the fullscreen control is used.
+        val title = act.window.decorView.all().first { it is NCommonTitleLayout }
+        assertEquals(View.VISIBLE, title.visibility)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.requestedOrientation)
         act.player.withText("全屏").performClick()
-        val title = act.window.decorView.all().first { it is NCommonTitleLayout }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.requestedOrientation)
         assertEquals(View.GONE, title.visibility)
         // Requesting landscape does not change the configuration here, so the landscape change is
         // delivered by hand before back is pressed.
         ctl.configurationChange(Configuration(act.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        // Back is consumed, returning true, to leave fullscreen rather than to finish.
-        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // The configuration change leaves fullscreen in place, so what follows is the work of back.
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.requestedOrientation)
+        // A root screen may leave closing on back to the system. One opened over another finishes
+        // itself, so with this an unhandled back would show in isFinishing.
+        shadowOf(act).setIsTaskRoot(false)
+        // Back is consumed to leave fullscreen, and its release does not finish the screen either.
+        assertTrue(pressBack(act))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.requestedOrientation)
         assertEquals(View.VISIBLE, title.visibility)
         assertFalse(act.isFinishing)
